Portal actions are hard to edit once a portal exists. The only tools are addaction, which always appends at the end, and removeaction. Fixing a typo in the second of five actions, or changing their order, means removing actions and re-typing them in sequence. Admins should be able to replace an action in place, insert one at a given position, and move one to another position, all with one-based numbers as shown by info. Tab completion should help with these too: offer valid action numbers, and the action prefixes where an action text is expected.

Actions are kept on a portal as an ordered list, and the order matters because `info` numbers them from 1 and the portal runs them in that order. Today the command handles that list in exactly two ways. `addaction` joins the words after the name and appends them with `portal.actions.add(join(args, 3))`. `removeaction` reads a one-based index through `MessageUtils.number(sender, args[3], 1)`, rejects anything outside 1..size with `Portals.Bad-Action`, and calls `portal.actions.remove(n - 1)`. Both then break out of the switch into the shared save, which prints `Portals.Changed`.

Those two operations can change the contents of the list, but not its order, except at the tail. Take a portal whose actions are "[warp]: hub", "[send-title]: hi", "[menu]: main". To put the menu action first, an admin has to remove the other two and add them again after it, typing each one out in full. To fix a typo in the middle action, they have to remove the middle and the last action and then re-add both. That is tedious, and it is easy to get wrong. The gap belongs to this command, because it is the only way to edit a portal in game.

I want three more subcommands that work on one-based indexes, the same numbering `info` prints. `setaction <name> <index> <action...>` replaces one entry in place. `insertaction <name> <index> <action...>` puts a new entry at a position and shifts the later entries down. `moveaction <name> <from> <to>` moves an existing entry. All three change `portal.actions` and then break into the shared save, so they behave like `addaction` and `removeaction` on disk and print the same `Portals.Changed` with the new action count. The comment that says break falls through to the save stays true.

I am deliberately reusing message keys. Each message comes from the admin message config through `say`, and a key that is missing from that config produces no output at all. New keys would therefore be silent on every existing install. `Portals.Usage`, `Portals.Bad-Action` (name and number) and `Portals.Changed` (name and count) already say what these commands need to say. Nothing in the stored portal format changes, because the list is saved by the same `save` path as today.

The index check appears in `removeaction` and would otherwise be copied into three new cases, twice in `moveaction` alone. I am moving it into one private helper. It calls `MessageUtils.number(sender, arg, 1)` exactly as today and returns null when that returns null. When the number is outside 1..max it sends `Portals.Bad-Action` with the portal name and the number, and it also returns null. The caller passes `max`. That matters for insertion: inserting at size + 1 is a legitimate append, while set, move and remove must stay within 1..size. `removeaction` keeps its current behaviour through the helper. With no index it still stops silently, and out-of-range numbers still produce `Portals.Bad-Action` with the same arguments. Its comment needs updating, because the null no longer comes straight from `MessageUtils.number`.

One alternative is to make `addaction` accept an optional position. That would be ambiguous, because an action text could itself start with a number, and it would change how existing `addaction` commands are read. Another alternative is a generic "edit" subcommand with modes, but that hides three different argument shapes behind one name. Three separate subcommands keep each argument position fixed, which also keeps tab completion simple.

For `moveaction` I remove the entry first and then insert it at the target index: `portal.actions.add(to - 1, portal.actions.remove(from - 1))`. Both indexes are checked against the current size before anything changes. After the removal, the valid insertion range is 0..size-1, so `to - 1` is always in range and the final position of the entry is exactly `to`. In the example list, `moveaction spawn 3 1` removes "[menu]: main" from index 2 and inserts it at index 0. That gives "[menu]: main", "[warp]: hub", "[send-title]: hi", and the message reports 3 actions. `moveaction spawn 1 3` gives "[send-title]: hi", "[menu]: main", "[warp]: hub". If from equals to, the list is unchanged but the file is still saved and `Portals.Changed` still shows, which is harmless.

Here is how today's lines and the new ones compare on an example. Today, `/hawn portal setaction spawn 2 [send-title]: hello` fails the `SUBS.contains(sub)` test and prints `Portals.Usage`. With the change, `setaction` is in `SUBS`. The portal is looked up, index 2 passes against size 3, and `join(args, 4)` rebuilds "[send-title]: hello". Entry 1 is replaced and the rest stay where they are. `insertaction spawn 4 [warp]: lobby` on the same three-entry list is accepted because 4 ≤ size + 1, and it appends. `insertaction spawn 5 ...` prints `Portals.Bad-Action` with "5", and nothing is saved.

Each of the three new commands needs at least five args: the root, the sub, the name, and two more. With fewer, they print `Portals.Usage`, just as `addaction` does when it has fewer than four. They declare their own local variables, so I wrap these cases in braces, and `removeaction` too, to keep the names `n`, `from` and `to` from colliding in the switch scope.

`SUBS` drives both validation and the completion of the second argument, so the three names go into that list right after `removeaction`. Completion keeps its current order with the new names grouped among the action commands. The third-argument completion offers portal names for every sub except create, list, pos1 and pos2, so the new subs get portal names there with no further work. The class Javadoc lists the subcommands, and I am adding the three there.

Completion after the name is the other half of the feature. The list of action prefixes now sits inline in the `addaction` branch. I am lifting it into a constant and a small helper that keeps the lowercase `startsWith` matching and the `trim()`, so `addaction` completes exactly as before. At the fourth argument, `removeaction`, `setaction`, `insertaction` and `moveaction` get the numbers 1..size of the named portal, and `insertaction` also gets size + 1. At the fifth argument, `setaction` and `insertaction` get the action prefixes, and `moveaction` gets 1..size for the target. If the portal name does not resolve, no numbers are offered. `removeaction` gaining number completion is a small visible addition, and it follows directly from the shared handling.

Some behaviour I am leaving as it is. If `save` fails after a change, the change remains in memory, just as it does for `addaction` and `removeaction` today. The new commands do not deviate from that rule. The `fill`, `clear`, `enable` and `disable` paths are untouched.

A test should pin down several cases. For `setaction`, replacement at the first and last index, with the other entries unchanged. For `insertaction`, insertion at 1 (prepend), at size + 1 (append), and rejection at size + 2 and at 0. For `moveaction`, both directions on a three-element list, with the results listed above. Every rejected index must leave the list unmodified and must not save. `removeaction` must still reject out-of-range numbers with the same message arguments. Tab completion at argument four must offer "1".."3" for a three-action portal and "1".."4" for `insertaction`, and at argument five of `setaction` it must complete "[wa" to "[warp]:".

@@ -29,7 +29,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /hawn portal pos1|pos2|create|delete|list|info|addaction|removeaction|fill|clear|enable|disable.
+ * /hawn portal pos1|pos2|create|delete|list|info|addaction|removeaction|setaction|insertaction|moveaction
+ * |fill|clear|enable|disable.
  * <p>
  * The zone comes from the WorldEdit selection if there is one (the plugin is never
  * required), from pos1 + pos2 otherwise.
@@ -44,7 +45,15 @@
      * completion of the subcommand.
      */
     private static final List<String> SUBS = Arrays.asList("pos1", "pos2", "create", "delete", "list",
-            "info", "addaction", "removeaction", "fill", "clear", "enable", "disable");
+            "info", "addaction", "removeaction", "setaction", "insertaction", "moveaction",
+            "fill", "clear", "enable", "disable");
+
+    /** Action prefixes offered by tab completion wherever an action text is expected. */
+    private static final List<String> ACTIONS = Arrays.asList("[bungee]: ", "[warp]: ", "[menu]: ", "[spawn]: ",
+            "[command-player]: ", "[send-title]: ");
+
+    /** Subcommands whose fourth argument is a one-based action index. */
+    private static final List<String> INDEXED = Arrays.asList("removeaction", "setaction", "insertaction", "moveaction");
 
     /**
      * Index 0 holds pos1 and index 1 holds pos2; either can be null until both commands have been
@@ -221,18 +230,50 @@
                 // break, unlike return, falls through to the shared save and the "Changed" message
                 // below.
                 break;
-            case "removeaction":
+            case "removeaction": {
                 // The index is one-based. With no index the command stops silently; otherwise a
-                // null from MessageUtils.number also stops it.
-                Integer n = args.length > 3 ? MessageUtils.number(sender, args[3], 1) : null;
+                // null from index also stops it.
+                Integer n = args.length > 3 ? index(sender, name, args[3], portal.actions.size()) : null;
                 if (n == null) return;
-                if (n < 1 || n > portal.actions.size()) {
-                    say(sender, "Portals.Bad-Action", name, String.valueOf(n));
-                    return;
-                }
                 // n - 1 is an int expression, so this calls remove by index, not remove(Object).
                 portal.actions.remove(n - 1);
                 break;
+            }
+            case "setaction": {
+                // Replaces the action at a one-based index and keeps its place in the list.
+                if (args.length < 5) {
+                    say(sender, "Portals.Usage");
+                    return;
+                }
+                Integer n = index(sender, name, args[3], portal.actions.size());
+                if (n == null) return;
+                portal.actions.set(n - 1, join(args, 4));
+                break;
+            }
+            case "insertaction": {
+                // The index may be one past the last action, which appends like addaction.
+                if (args.length < 5) {
+                    say(sender, "Portals.Usage");
+                    return;
+                }
+                Integer n = index(sender, name, args[3], portal.actions.size() + 1);
+                if (n == null) return;
+                portal.actions.add(n - 1, join(args, 4));
+                break;
+            }
+            case "moveaction": {
+                if (args.length < 5) {
+                    say(sender, "Portals.Usage");
+                    return;
+                }
+                Integer from = index(sender, name, args[3], portal.actions.size());
+                if (from == null) return;
+                Integer to = index(sender, name, args[4], portal.actions.size());
+                if (to == null) return;
+                // Taken out first, then put back, so the action ends up exactly at position "to".
+                portal.actions.add(to - 1, portal.actions.remove(from - 1));
+                break;
+            }
             default:
                 return;
         }
@@ -262,6 +303,22 @@
         // Rejoins the remaining args with single spaces: args
         // {"portal","addaction","spawn","[warp]:","hub"} from 3 gives "[warp]: hub".
         return String.join(" ", Arrays.copyOfRange(args, from, args.length));
+    }
+
+    /**
+     * Reads a one-based action index between 1 and max. A null from MessageUtils.number gives
+     * null silently; a number out of range sends "Portals.Bad-Action" and also gives null.
+     */
+    private static Integer index(CommandSender sender, String name, String arg, int max) {
+        Integer n = MessageUtils.number(sender, arg, 1);
+        if (n == null) {
+            return null;
+        }
+        if (n < 1 || n > max) {
+            say(sender, "Portals.Bad-Action", name, String.valueOf(n));
+            return null;
+        }
+        return n;
     }
 
     private static boolean save(CommandSender sender, Portal p) {
@@ -299,14 +356,32 @@
                 }
             }
         } else if (args.length == 4 && args[1].equalsIgnoreCase("addaction")) {
-            for (String a : Arrays.asList("[bungee]: ", "[warp]: ", "[menu]: ", "[spawn]: ", "[command-player]: ", "[send-title]: ")) {
-                if (a.startsWith(args[3].toLowerCase(Locale.ROOT))) {
-                    // trim drops the trailing space, so the completion ends just after the colon.
-                    out.add(a.trim());
+            actions(out, args[3]);
+        } else if (args.length == 4 || args.length == 5) {
+            String sub = args[1].toLowerCase(Locale.ROOT);
+            Portal portal = Portals.all().get(args[2].toLowerCase(Locale.ROOT));
+            if (args.length == 5 && (sub.equals("setaction") || sub.equals("insertaction"))) {
+                actions(out, args[4]);
+            } else if (portal != null && (args.length == 4 ? INDEXED.contains(sub) : sub.equals("moveaction"))) {
+                // One past the last action is offered only to insertaction, which may append.
+                int max = portal.actions.size() + (args.length == 4 && sub.equals("insertaction") ? 1 : 0);
+                for (int i = 1; i <= max; i++) {
+                    if (String.valueOf(i).startsWith(args[args.length - 1])) {
+                        out.add(String.valueOf(i));
+                    }
                 }
             }
         }
         return out;
+    }
+
+    private static void actions(List<String> out, String typed) {
+        for (String a : ACTIONS) {
+            if (a.startsWith(typed.toLowerCase(Locale.ROOT))) {
+                // trim drops the trailing space, so the completion ends just after the colon.
+                out.add(a.trim());
+            }
+        }
     }
 
     static void say(CommandSender sender, String key, String... args) {
